Once a title bar is built, its own right-side setters leave the bar's recorded state behind. If right text is added later with setRightText or setRightTextRes, getRightTextView still returns null whenever the Builder had no right text. If a custom view replaces the text with setRightCustomView or setRightCustomLayout, getRightView still hands back the old, detached text layout, and getRightTextView still goes looking for a text view that is no longer shown. Both getters should describe what the right container actually holds, however it was filled. Otherwise screens that adjust the right side after building get null or stale views.

The right container is described by a few Params fields: hasRightText and rightText for text, and hasRightCustomView and rightCustomView for whatever view sits in rl_right. The getters read only these fields. getRightView returns rightCustomView when hasRightCustomView is set. getRightTextView looks up tv_right only when hasRightText is set. The Builder fills these fields correctly, and bindParams installs the views from them. The instance setters change rl_right directly, though, and update only part of the state.

addRightTextView inflates the text layout and sets hasRightCustomView and rightCustomView. It never sets hasRightText. So after setRightText or setRightTextRes on a bar built without right text, tv_right is on screen but getRightTextView returns null. Neither setter records the text in rightText either. The other direction is broken as well. The instance setRightCustomView sets only hasRightCustomView and calls setRightView. It leaves rightCustomView pointing at the previous text layout and leaves hasRightText true. getRightView then returns a layout that setRightView has already removed from rl_right. getRightTextView still calls findView for tv_right, which probably yields null or a cached view that is no longer attached, depending on how the base class looks views up. setRightCustomLayout goes through the same method and has the same problem.

Take two examples. First, a bar built with setRightText("保存"), after which bar.setRightCustomView(iv) is called. Today getRightView returns the detached text layout, not iv, and getRightTextView still searches for tv_right. Afterwards getRightView returns iv and getRightTextView returns null. Second, a bar built with no right text, after which bar.setRightText("完成") is called. Today getRightTextView returns null. Afterwards it returns the tv_right that shows "完成", and rightText holds "完成".

I want the state to be fixed where the views are actually swapped, so the getters need no changes. addRightTextView is the single place that installs the text layout, for bindParams and for both instance text setters, so it is the right place to set hasRightText. The instance setRightCustomView is the single path for a caller's own view once the bar is built, so it should record that view in rightCustomView and clear hasRightText. setRightText and setRightTextRes should also store their text in rightText, so Params says what is on screen. For the resource variant I resolve the string with params.context.getString(res), the same way the Builder's setRightTextRes does.

I considered moving all of this into setRightView, since every path goes through it. But setRightView cannot tell text from a custom view without the caller saying so. Keeping the bookkeeping next to the two kinds of install is clearer and leaves setRightView a pure layout helper.

bindParams keeps its behaviour. Its text branch already runs only when hasRightText is true, so setting the flag again in addRightTextView changes nothing there. The custom-view branch still re-adds the text layout, because addRightTextView still points rightCustomView at it. The Builder's setRightCustomView is left as it is. Its documented rule, that right text wins over a custom view given to the Builder, lives in bindParams and should not shift. Callers that only use the Builder get exactly what they get today, including the bar that passes an ImageView through the Builder's setRightCustomView.

Two comments become false and need fixing. The one in getRightTextView says hasRightText is set only by the Builder's right-text methods. It should say the flag follows whether the text layout is currently installed. The one on getRightView should also mention that a view set on the bar itself is what it returns. The comment in addRightTextView should mention that it now marks the text flag as well.

A test should build a bar without right text, call setRightText, and expect getRightTextView to be non-null and rightText to match. It should then call setRightCustomView with a fresh view and expect getRightView to return that same instance and getRightTextView to return null. It should also call setRightText again after that and check that the text view comes back, with getRightView returning the new text layout.

@@ -259,7 +259,8 @@
     public View getRightView() {
         D params = (D) getParams();
         // Returns rightCustomView whenever the flag is set, which after right text is bound is the
-        // inflated text layout rather than a caller's view.
+        // inflated text layout rather than a caller's view, and after setRightCustomView or
+        // setRightCustomLayout on the bar is the view installed there.
         if (params.hasRightCustomView) {
             return params.rightCustomView;
         }
@@ -272,8 +273,10 @@
      */
     public void setRightTextRes(int res) {
         // Installs a fresh text layout, discarding any right view, and forces rl_right visible
-        // even if the Builder hid it.
-        addRightTextView((D) getParams());
+        // even if the Builder hid it; the resolved text is recorded in rightText.
+        D params = (D) getParams();
+        addRightTextView(params);
+        params.rightText = params.context.getString(res);
         setVisibility(R.id.rl_right, View.VISIBLE);
         setResource(R.id.tv_right, res);
     }
@@ -303,8 +306,9 @@
     public TextView getRightTextView() {
         D params = (D) getParams();
         TextView textView = null;
-        // hasRightText is set only by the Builder's right-text methods; without it null is
-        // returned even though tv_right may exist.
+        // hasRightText follows whether the text layout is currently installed in rl_right: it is
+        // set whenever right text is added and cleared when a custom view replaces it, so null
+        // comes back when no right text is shown.
         if (params.hasRightText) {
             textView = (TextView) findView(R.id.tv_right);
         }
@@ -383,19 +387,22 @@
     private void addRightTextView(D params) {
         // The layout is created detached and installed by setRightView, then recorded as the
         // custom view so getRightView and the custom-view branch in bindParams treat it as the
-        // right view.
+        // right view, and marked as right text so getRightTextView finds tv_right.
         View view = LayoutInflater.from(params.context).inflate(R.layout.layout_title_right_text, null, false);
         setRightView(view);
+        params.hasRightText = true;
         params.hasRightCustomView = true;
         params.rightCustomView = view;
     }
 
     public void setRightText(CharSequence text) {
         // Each call inflates a new text layout, dropping the previous right view, and forces the
-        // container visible before setting the text.
-        addRightTextView((D) getParams());
+        // container visible before setting the text; the text is recorded in rightText.
+        D params = (D) getParams();
+        addRightTextView(params);
+        params.rightText = String.valueOf(text);
         setVisibility(R.id.rl_right, View.VISIBLE);
-        setText(R.id.tv_right, String.valueOf(text));
+        setText(R.id.tv_right, params.rightText);
     }
 
     public void setLeftTitle(CharSequence leftTitle) {
@@ -407,7 +414,12 @@
     }
 
     public void setRightCustomView(View view) {
-        ((D) getParams()).hasRightCustomView = true;
+        D params = (D) getParams();
+        // The custom view replaces any text layout, so the text flag is cleared and getRightView
+        // returns this view.
+        params.hasRightCustomView = true;
+        params.rightCustomView = view;
+        params.hasRightText = false;
         setRightView(view);
     }
 
